A subbasin whose discretization file is missing on disk gets out of step with its table row. The row refuses the subbasin's own path, so it goes on showing another one and counts as changed, and the user cannot type the original path back in. A malformed path throws instead of being ignored like a missing one. The row should always accept its subbasin's current path and quietly ignore malformed entries.

The setter for the pending path has one test: if Files.notExists says the path is absent, it returns and the stored path stays. That is sensible for something typed into a table cell, but the test does not ask where the path comes from. Apart from the table model, which passes cell values, the listener that forwards subbasin changes also calls setPathToFile with the subbasin's new path. If that file is missing, the row keeps its old path while the subbasin has moved on. isDiscretizationChanged then compares two different strings and answers true, although nobody has edited the row. Saving at that point would probably write the stale path back over the newer one.

The same gap affects a plain edit. Say the subbasin holds data/old.shp, which is missing, and the user enters data/new.shp, which exists. The row takes it and counts as changed. Typing data/old.shp again is dropped under the present check, so the row stays on data/new.shp and there is no way back by typing. With the new condition data/old.shp equals the subbasin's path, the disk is not consulted, the row takes it and isDiscretizationChanged gives false. A missing data/other.shp that the subbasin does not hold is dropped before and after.

The second weakness is in Paths.get, which throws InvalidPathException for text the platform cannot parse. On Windows an entry such as data/a?.shp leaves the setter with that exception, whereas data/a.shp, if absent, is silently ignored. A malformed path cannot name an existing file, so I treat it as one more absent file. I catch only that exception, around the parse and the existence test, so that nothing else is hidden.

I could drop the existence check altogether, but then any typing mistake would become the pending path. A separate entry point for forwarded changes would solve only half of it, since the typed return to the original path would still fail. Comparing with the subbasin's current path covers both, and it is the comparison isDiscretizationChanged already makes, so I share it between the two and they cannot drift apart. It comes first, so that the disk is not consulted for the subbasin's own path; a subbasin path the platform cannot parse is accepted as well, in either order. I keep the Files.notExists semantics: a path whose existence cannot be determined still passes.

For the forwarded case this relies on the subbasin already returning its new discretization when it notifies listeners. That is probably so, but it still has to be checked. A null argument still fails with a NullPointerException, now from the comparison. Tests should pin down a subbasin switched to a missing file, the return to a missing original path, a missing foreign path that leaves the row alone, and a malformed entry that neither throws nor changes the pending path. A string with a NUL character is malformed on the common platforms and suits that last test.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
@@ -49,9 +50,10 @@
   }
 
   public void setPathToFile(String pathToFile) {
-    // A path that does not exist on disk is dropped without notice: the stored path stays and no
-    // event fires.
-    if (Files.notExists(Paths.get(pathToFile))) {
+    // The subbasin's own path is always taken, so that the row can follow the subbasin or return to
+    // it even when that file is missing. Any other path that is malformed or does not exist on disk
+    // is dropped without notice: the stored path stays and no event fires.
+    if (!isSubbasinPath(pathToFile) && !mayExist(pathToFile)) {
       return;
     }
     String oldPath = this.pathToFile;
@@ -64,8 +66,27 @@
    * an existing file was entered but not yet saved.
    */
   public boolean isDiscretizationChanged() {
+    return !isSubbasinPath(pathToFile);
+  }
+
+  /**
+   * Returns true when the given path is the one the subbasin holds at the moment.
+   */
+  private boolean isSubbasinPath(String path) {
     Discretization discretization = basin.getDiscretization();
-    return !pathToFile.equals(discretization.getPath());
+    return path.equals(discretization.getPath());
+  }
+
+  /**
+   * Returns false when the path is known to be absent from disk or cannot be parsed as a path on
+   * this platform.
+   */
+  private static boolean mayExist(String path) {
+    try {
+      return !Files.notExists(Paths.get(path));
+    } catch (InvalidPathException e) {
+      return false;
+    }
   }
 
   @Override
